The batch chips on the admin analysis screen can only be selected by tapping. The first chip is always highlighted at the start, so the screen cannot reopen on the batch the admin was last viewing, or open on a particular one, without the highlight and the data disagreeing.

Let the screen choose a batch by its id, in the text form it already receives, or choose the whole class, with the same effect as a tap. An unknown id should change nothing and be reported to the caller. The highlighted chip should be scrolled into view, including when the list is attached.

The highlight is driven by one integer, selectedPosition, which starts at 0. The only statement that moves it sits inside the click listener of a bound row. That listener does three things in order: it stores the position, asks the fragment for class or batch data, and calls notifyDataSetChanged. Because all of this lives in an anonymous listener, nothing outside a physical tap can go through the same steps.

FragmentAnalysisAdmin keeps this adapter in a field, so it is the natural caller for a selection that does not come from a finger. Today its choices are poor. It can load a batch through its own method, but the chip at position 0 stays highlighted. It could write selectedPosition from outside only by being in the same package, which its own package path rules out, and it would then still have to remember the redraw.

Take three rows: "All", then "Morning" with id 12.0, then "Evening" with id 15.0. With the present lines the adapter opens with "All" highlighted, and a tap on "Evening" sets selectedPosition to 2 and calls getForBatch("15.0", "Evening"). If the screen is rebuilt, a new adapter starts at 0 again, and there is no way to ask it for "Evening" short of another tap.

I want one path for both kinds of selection, so I move the listener body into a private selectPosition and have the listener call it with the position captured at bind time. The order inside stays as it is: selection first, then the fragment call, then the rebind. A tap therefore makes the same calls with the same arguments as before, and the new entry point cannot drift away from it.

The public entry point is selectBatch, and it takes the batch id rather than a position. A position means little to the fragment and may point at a different batch once the list has been loaded again. The id is steadier, and the fragment already receives it with every batch tap as the first argument of getForBatch. That is also why I do not add a getter for the current selection: the fragment is told about each change as it happens and can keep the last id itself.

The id has to be compared in the form the fragment knows. The tap code turns a Double into text, so 12 becomes "12.0", and I reuse exactly that conversion through a small helper for both the call and the comparison. In the example, selectBatch("15.0") passes over "All" and "12.0", matches the third row, stores 2, calls getForBatch("15.0", "Evening") and returns true. selectBatch("15") matches nothing and returns false. I prefer that strictness to parsing, because parsing would accept forms the fragment is never given and would need its own handling for bad input.

The whole class needs a way in as well, and it has no batch id to pass. A null id stands for it and matches only a row named exactly "All", the same test the tap uses. I put that test in a second helper so that the lookup and the load cannot disagree about which row is the class. An id given as text never matches the "All" row, whatever that row holds under client_batch_id, since its id is not read at all.

I considered having the new method move only the highlight and leave loading to the caller. That would suit a fragment that has already started its own request, but it would reintroduce the very mismatch I am trying to remove, with a chip saying one thing and the data another. Doing everything a tap does is easier to explain. The consequence is that a fragment restoring a batch should call this in place of its usual first load, not after it, and only once it is ready to handle getForBatch. How it orders its start-up still has to be checked when the call is put in.

A highlighted chip that is off screen helps nobody. With a tap this cannot happen, because the chip is under the finger, but a chosen batch may be far along the list. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the matched position. Taps do not scroll, so the row does not shift under the user.

The likely order in a fragment is to build the adapter, select, and then set it on the list, and in that case there is no RecyclerView yet when the selection happens. So onAttachedToRecyclerView also scrolls when selectedPosition is above 0. This applies to a tapped selection too if the same adapter is attached again, which seems right, as the highlight is what the admin expects to find. It does rely on the layout manager being set before the adapter; otherwise the RecyclerView has nothing to scroll with at that moment. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves.

An id that is no longer in the list, such as a batch removed since the last visit, leaves selectedPosition alone, makes no fragment call and triggers no redraw. The false result lets the caller fall back to the whole class by passing null. An empty list gives false for any argument. If two rows share an id, the first one wins. The lookup does read rows that a tap would not touch, so it depends on each row up to the match having a batch_name and, unless it is the "All" row, a Double id, which is what the tap code already assumes of any row it handles.

A test should use a stand-in fragment and the three rows above. It should pin down that selectBatch("15.0") gives one getForBatch call with "15.0" and "Evening" and leaves position 2 highlighted, that null gives one getForClass call, and that an unknown id returns false with no calls and the old highlight in place. It should also check that a click on a bound row still makes the same calls, and that a selection made before attachment leads to a scroll to that position.

@@ -2,6 +2,7 @@
  * Shows batch names as selectable chips for an admin analysis screen, with one chip highlighted at
  * a time. A tap records the chip's position as selected, asks FragmentAnalysisAdmin to load data
  * for either the whole class or that batch, and then redraws every chip so the highlight moves.
+ * The fragment can also select a batch itself through selectBatch, with the same effect as a tap.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Position of the highlighted chip. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap or call to selectBatch.
      */
     int selectedPosition=0;
     private LayoutInflater inflater;
@@ -31,6 +32,8 @@
     Context context;
     ArrayList<Map> mapArrayList;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
+    // The list showing the chips, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
 
     public AdapterAnalysisAdminBatchList(Context context, FragmentAnalysisAdmin fragmentAnalysisAdmin, ArrayList<Map> mapArrayList){
@@ -38,6 +41,23 @@
         this.mapArrayList=mapArrayList;
         this.fragmentAnalysisAdmin=fragmentAnalysisAdmin;
         inflater= LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+
+        // A batch selected before the list was attached still has to be brought into view.
+        if(selectedPosition>0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
     @Override
@@ -76,21 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this row was bound, and it is stored as the
-                // new selection before the fragment is called.
-                selectedPosition=position;
-
-                // A row named exactly "All" means the whole class. Any other name loads one batch.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
-                    fragmentAnalysisAdmin.getForClass();
-                }else {
-                    // The batch id is a Double turned to text, so an id of 12 is passed as "12.0".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-
-                // Two chips change look, the old and the new one, so every row is rebound to apply
-                // the new selectedPosition.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                selectPosition(position);
             }
         });
 
@@ -99,6 +106,50 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Highlights the batch with this id, loads its data as a tap on its chip does, and scrolls to
+     * the chip. The id is in the text form getForBatch receives, such as "12.0". A null id selects
+     * the "All" row. Returns false, with nothing changed, when no row matches.
+     */
+    public boolean selectBatch(String batchId) {
+        for(int i=0;i<mapArrayList.size();i++){
+            boolean matches=isWholeClass(i) ? batchId==null : batchIdAt(i).equals(batchId);
+            if(matches){
+                selectPosition(i);
+                if(recyclerView!=null){
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // The new selection is stored before the fragment is called.
+        selectedPosition=position;
+
+        if(isWholeClass(position)){
+            fragmentAnalysisAdmin.getForClass();
+        }else {
+            fragmentAnalysisAdmin.getForBatch(batchIdAt(position), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+        }
+
+        // Two chips change look, the old and the new one, so every row is rebound to apply the new
+        // selectedPosition.
+        notifyDataSetChanged();
+    }
+
+    // A row named exactly "All" means the whole class. Any other name is one batch.
+    private boolean isWholeClass(int position) {
+        return ((String)mapArrayList.get(position).get("batch_name")).equals("All");
+    }
+
+    // The batch id is a Double turned to text, so an id of 12 is passed as "12.0".
+    private String batchIdAt(int position) {
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
     }
 
 
